The wooden wall cannot be burned. It is crafted from eight wooden planks around one glass block, yet its fuel hook returns 0 for every stack, so a furnace refuses it and players lose the wood in it. A wall stack should burn for as long as the planks that went into it, and every other stack should still get 0. The recipe and the fuel value should come from one description of the grid so they cannot drift apart. The tooltip should also state the burn time, because otherwise players have no way to find out.

Today the class does three jobs. It builds and registers the item when the class loads, `load` adds a shaped recipe, and a set of hooks does nothing. The `addFuel` hook is one of those empty ones: it ignores its argument and returns 0. The main mod class collects `walWood.addFuel(fuel)` into an array alongside the fuel results of its other items, so the wall's answer reaches the furnace. It is simply always 0.

That is odd for this item. Its recipe spends eight cells of `Blocks.field_150344_f`, the planks, and a single `Blocks.field_150359_w` in the centre. Planks are among the most common furnace fuels, but once they become a wall they can never be burned again. The fix is for `addFuel` to recognise a stack of this item and return a burn time. It keeps returning 0 for anything else, so the wall does not suddenly claim other items as fuel.

What value to return is the real design question. Hard-coding 2400 in `addFuel` would work for the current grid. It would also break silently the day someone changes the recipe, say to six planks and three glass, because the number would then no longer match the wood in the wall. The recipe is currently written as nine separate digit keys, "012", "345", "678", each mapped to its own ItemStack. Counting planks from that would mean walking the Object array and matching stacks, which is clumsy and fragile.

So I describe the grid once, as a string pattern held in a private constant: "###", "#G#", "###". Here '#' marks a plank cell and 'G' the glass cell. `load` passes the three rows of that pattern to `GameRegistry.addRecipe` with only two keys, '#' mapped to `new ItemStack(Blocks.field_150344_f, 1)` and 'G' to `new ItemStack(Blocks.field_150359_w, 1)`. A small helper counts the cells of the pattern that carry a given key character. A public static `burnTime()` multiplies the count for '#' by a per-plank constant of 300 ticks, the vanilla burn time of wooden planks. Glass contributes nothing, which matches the furnace. The recipe and the fuel value now read the same three strings.

The crafted grid does not change. Cells 0 to 3 and 5 to 8 were planks and cell 4 was glass. In the new pattern every border cell is '#' and only the centre is 'G'. The stacks are built the same way, with a count of 1 and no damage value, so the same inputs match as before, and the result is still one wall. The existing crafting test, which feeds eight planks around glass, should pass unchanged.

In `addFuel` I compare `fuel.func_77973_b()` with the static `item`. That is the item the class registers under 424, so identity comparison is exact. The helper is called on each use rather than cached; the pattern is three short strings, so counting them is negligible next to a furnace lookup. I deliberately keep the constants free of any `Blocks` reference. Those fields are initialised when the class loads, at the same moment the item is built, and a string array is safe there whatever state the block registry is in.

Two examples. For a stack of the wall, the present code returns 0. The new code counts eight '#' cells and returns 8 × 300 = 2400 ticks, enough to smelt twelve items at the usual 200 ticks each. For a stack of planks passed to the same hook, both versions return 0: this hook only speaks for its own item, and the planks' own value comes from the game. An empty slot never reaches the handler, because the furnace only asks about real stacks. I therefore add no special case there.

The tooltip in `ItemwalWood.func_77624_a` currently appends "a wall." on every call. I keep that line first and unchanged, and append a second line, "Burns for 2400 ticks.", built from `burnTime()` so it follows the recipe too. The comment above it, which says the method appends a single line, has to change with it. The class header has to change as well, because it states that `addFuel` returns 0 for any stack, and that is no longer true. I rewrite that sentence to describe the new fuel behaviour and the tooltip, and I replace the recipe comment in `load`, which talks about digit cells that no longer exist.

One thing I still have to check is how the main mod class combines the array of `addFuel` results. It probably takes the largest entry or sums them. Either way, the other items return 0 for a wall stack and this class returns 0 for theirs, so the wall's 2400 comes through intact. That holds unless another item also claims the wall, which it should not.

For tests, I want three pins. First, `addFuel` with a one-item stack of `mcreator_walWood.item` returns 2400, and `burnTime()` returns the same number. Second, `addFuel` with a stack of planks or glass returns 0. Third, the tooltip now produces two lines, "a wall." followed by "Burns for 2400 ticks.". Any existing assertion that expects exactly one tooltip line needs to be updated to the new expected content rather than loosened. The shaped crafting test stays as it is and guards that the pattern rewrite left the grid alone.

@@ -2,8 +2,9 @@
  * Defines a wall item, registers it under the number 424 and the name "WalWood", and adds a recipe
  * that crafts one of it. The item is built and registered when the class loads, through the field
  * initializer and the static block that follows it; load then adds the recipe. The
- * world-generation, server, pre-init and renderer hooks do nothing, and addFuel returns 0 for any
- * stack.
+ * world-generation, server, pre-init and renderer hooks do nothing. addFuel gives a stack of this
+ * wall as much burn time as the planks in its recipe, and 0 for any other stack; the tooltip shows
+ * that burn time.
  */
 package mod.mcreator;
 
@@ -23,6 +24,12 @@
 
 public class mcreator_walWood {
 	
+	// Burn time in furnace ticks that one wooden plank gives, the vanilla value for planks.
+	private static final int PLANK_BURN_TIME = 300;
+	
+	// Recipe grid, row by row: '#' marks a plank cell, 'G' the glass cell in the centre.
+	private static final String[] RECIPE_PATTERN = new String[]{"###", "#G#", "###"};
+	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 	
@@ -30,6 +37,10 @@
 	}
 	
 	public int addFuel(ItemStack fuel) {
+		// Only this wall burns here; it gives as much heat as the planks it was crafted from.
+		if (fuel.func_77973_b() == item) {
+			return burnTime();
+		}
 		return 0;
 	}
 	
@@ -43,15 +54,10 @@
 	}
 	
 	public void load() {
-		// Shaped 3x3 recipe: each pattern digit is a grid cell keyed to one stack, so cells 0-3
-		// and 5-8 take Blocks.field_150344_f, only the centre cell 4 takes Blocks.field_150359_w,
-		// and the result is one item.
-		GameRegistry.addRecipe(new ItemStack(mcreator_walWood.item, 1), new Object[]{"012", "345", "678",
-		 '0', new ItemStack(Blocks.field_150344_f, 1), '1', new ItemStack(Blocks.field_150344_f, 1), 
-		'2', new ItemStack(Blocks.field_150344_f, 1), '3', new ItemStack(Blocks.field_150344_f, 1),
-		 '4', new ItemStack(Blocks.field_150359_w, 1), '5', new ItemStack(Blocks.field_150344_f, 1), 
-		'6', new ItemStack(Blocks.field_150344_f, 1), '7', new ItemStack(Blocks.field_150344_f, 1), 
-		'8', new ItemStack(Blocks.field_150344_f, 1)});
+		// Shaped 3x3 recipe built from RECIPE_PATTERN: every '#' cell takes Blocks.field_150344_f,
+		// only the centre 'G' cell takes Blocks.field_150359_w, and the result is one item.
+		GameRegistry.addRecipe(new ItemStack(mcreator_walWood.item, 1), new Object[]{RECIPE_PATTERN[0], RECIPE_PATTERN[1],
+				RECIPE_PATTERN[2], '#', new ItemStack(Blocks.field_150344_f, 1), 'G', new ItemStack(Blocks.field_150359_w, 1)});
 	}
 	
 	public static Item item = new ItemwalWood(424);
@@ -62,6 +68,24 @@
 	}
 	
 	public static Object instance; 
+	
+	// Counts the cells of the recipe grid marked with the given key character.
+	private static int countRecipeCells(char key) {
+		int count = 0;
+		for (String row : RECIPE_PATTERN) {
+			for (int i = 0; i < row.length(); i++) {
+				if (row.charAt(i) == key) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	// Furnace burn time in ticks of one wall: the burn time of every plank its recipe uses.
+	public static int burnTime() {
+		return countRecipeCells('#') * PLANK_BURN_TIME;
+	}
 	
 	static class ItemwalWood extends Item {
 		
@@ -87,8 +111,9 @@
 		}
 		
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean par4) {
-			// Appends the same single line to the given list on every call.
+			// Appends the description and then the furnace burn time to the given list on every call.
 			list.add("a wall.");
+			list.add("Burns for " + burnTime() + " ticks.");
 		}
 	}
 }
